A sorted item only counts as equal to another when the direction matches too, so a column in the sort list can't be recognised as the same column in the available list. Callers need to ask whether two items stand for the same column or row, whatever their direction. Plain equality must stay as it is.

Equality here covers all five fields, direction included, as the comment above equals says. That suits a caller asking whether two sort settings are identical, but not one asking whether two items stand for the same column. The second question comes up naturally: the program builds available items with direction 0 and sorted items with whatever direction is in force, so one column can exist as two unequal objects. A caller that wants to match them has to pick out the id and role itself.

I don't want to loosen equals. A list lookup or change check that relies on direction counting would silently start giving other answers. Normalising the direction through setDirection before comparing is no better, since it alters the item or forces a clone. A separate question, isSameItem, leaves the existing one alone. It compares role and id only. The id is the identifier, while the name is what toString renders, so a differently labelled item with the same id should still match. Validity, which has its own setter, is state rather than identity, so I leave it out as well. Role has to stay in, because a row and a column may share an id.

Take an item named Sales with id SALES and direction 0, and another with the same name, id, role and validity but direction 1. Today equals gives false for that pair, and it still will; isSameItem gives true. If one of them is switched to ROW while the other is COLUMN, isSameItem gives false.

A null argument yields false, and two null ids match when the roles agree, so the new method does not fail on items without an id. The comment on equals should point to the new method, since that is where a reader learns that direction counts. A test should pin down the pair above in both directions of the call, a differing role, a differing id, a differing name with the same id, and the null cases.

@@ -76,6 +76,23 @@
    public void setValid(boolean temp) { valid = temp;}
 
  /**
+  * Tells whether the other item stands for the same column or row as this one, whatever its
+  * direction, name or validity. Items match when role and id match; two null ids match.
+  *
+  * @param other the item to compare with; null never matches
+  */
+ public boolean isSameItem(SortedItem other) {
+   if (other == null || other.getRole() != this.getRole())
+     return false;
+
+   Object otherID = other.getID();
+   if (id == null)
+     return otherID == null;
+
+   return id.equals(otherID);
+ }
+
+ /**
   * A null name renders as an empty string.
   */
  public String toString() {
@@ -86,7 +103,8 @@
 
  /**
   * All five fields must match, direction included, so the same column with another direction is
-  * not equal. hashCode is not overridden.
+  * not equal; use isSameItem to compare regardless of direction.
+  * hashCode is not overridden.
   */
  public boolean equals(Object o) {
    if(o instanceof SortedItem) {
